The drag-direction check in ChildViewPager always reads the first pointer's coordinates. When a second finger touches and the first one lifts, the next move measures the jump between the two fingers as travel. A single multi-touch jump can then wrongly claim or release a gesture. Only the finger being tracked should count.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and, on `ACTION_MOVE`, reads `ev.getX()` and `ev.getY()`. Those return pointer index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0. The next move computes its delta against `lastX`/`lastY`, which still hold the lifted finger's position, and adds that whole gap to the totals. The `ACTION_POINTER_UP` event itself falls through the switch unnoticed, because the switch has no case for it.

Here is an example. Finger A goes down at (100,100) and finger B at (400,100). A lifts, and B moves to (401,100). The present code adds |401−100| = 301 to `horizontalDistance` and 0 to `verticalDistance`. It intercepts and disallows the parent at once, although the real movement was one pixel. With tracking by pointer id, lifting A hands tracking to B and re-anchors `lastX`/`lastY` at (400,100). The move then adds 1 horizontally and 0 vertically. The decision rests on real travel only.

I follow the usual ViewPager pattern. I record the pointer id on `ACTION_DOWN`, resolve it with `findPointerIndex` on each move, and switch to a remaining pointer on `ACTION_POINTER_UP`. Re-anchoring alone, without tracking an id, would still read index 0 and would mis-track if a non-primary finger lifts. The switch now uses `getActionMasked()` so that `ACTION_POINTER_UP` is matched. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so their handling is unchanged. Pointer-up still falls back to `super.onInterceptTouchEvent`, so ViewPager's own pointer handling keeps working. I declare a local `-1` sentinel rather than `MotionEvent.INVALID_POINTER_ID`, because that constant exists only on newer API levels.

If a move arrives before any down has been seen, the id is still the sentinel and `findPointerIndex` returns a negative index. I then skip accumulation and defer to ViewPager, which is safer than reading a bogus index. Single-finger gestures behave exactly as before. A test should pin down the lift-and-jump sequence above, and should also check that lifting a non-tracked finger leaves the totals untouched.

@@ -33,6 +33,9 @@
     public float verticalDistance;
     public float horizontalDistance;
     public float lastX, lastY;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer whose movement feeds the totals; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -44,16 +47,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset so the totals measure only the gesture that starts here.
                 verticalDistance = horizontalDistance = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is unknown, e.g. a move without a preceding down.
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 // Example: moves from (0,0) to (10,3) and then to (12,9) give horizontal 10+2=12
                 // and vertical 3+6=9, so the second move is intercepted.
                 horizontalDistance += Math.abs(curX - lastX);
@@ -65,6 +74,17 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Returning true intercepts the gesture from this pager's children.
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a remaining finger and restart from its position so the
+                    // gap between the two fingers is not counted as travel.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
                 }
                 break;
         }
